Several row tests for the aerial-video list pass even when the behaviour they are named for is broken. The heart and save tests only check that a backend flag ends at 1. They would pass if the home already carried that mark, and the heart test says "not saved" but never looks at the backend's saved flag. The recycled-row test checks that the size and year fields are visible but not what they show, so the copy's zero values could linger unnoticed. The checks should prove that the tap caused the change, that nothing else changed, and that the recycled row shows home 101's own values.

The class runs one backend for all of its tests, and the backend keeps marks. Two tests tap a mark button on a row and then query the backend. `theHeartMarksTheHomeFavouritedNotSaved` taps the heart on row 2 (home 301) and asserts `is_fav` is 1. `saveKeepsTheHomeInTheSavedHomes` taps save on row 0 (home 101) and asserts `is_saved` is 1. Both only look at the end state. If the backend already held that flag at 1, either test would pass with a button that sends nothing at all, so neither shows that the tap did the work.

The heart test is also weaker than its name. It is called "...FavouritedNotSaved", but the only check on the "not saved" half is that the row's save label still reads `R.string.save`. That is the screen's opinion, not the backend's. A favourite call that also set `is_saved` on the server would slip through whenever the adapter does not refresh the label from the reply. The save test has the same gap in the other direction: nothing checks that saving leaves the favourite flag or the heart alone.

The fix I want for both is to read the marks before the tap and then check three things after it. The tapped flag must start at 0 and end at 1. The other flag must equal what it was before. For the save test, the heart drawable must also be unchanged. The comments already say "now marks" and "becomes 1", which describes a change from 0, so the precondition matches what the tests already claim.

I compare the untapped flag with its own earlier value rather than with a literal 0 on purpose. The tests only need to show that the tap left that flag untouched. Whether the fixture starts home 101 as a favourite, or home 301 as saved, does not matter to that claim, and I do not want to pin fixture details that the test does not care about.

The shared backend matters for the preconditions. Nothing resets marks between tests; only copies are deleted again. The precondition `assertEquals(0, favBefore)` for 301 is safe because no other test favourites 301. `assertEquals(0, savedBefore)` for 101 is safe because no other test saves 101. The featured-agent test taps save on row 1, which is a different home (probably 201), so it should not touch either. JUnit does not promise an order, so this independence is what keeps the new preconditions stable, and I note it in the field's Javadoc next to the existing remark about copies.

For the heart check I move the expression `shadowOf(heart.getDrawable()).getCreatedFromResId()` into a small private helper that takes a row and returns the resource id of its heart. The heart test already uses this expression inline. The save test now needs it twice, once before the tap and once after. A helper keeps the `findViewById(R.id.favicon)` lookup in one place.

In the heart test the existing check `assertEquals(R.drawable.fav, ...)` stays. It just goes through the helper. In the save test I compare the heart with its own earlier resource id, not with some "unfavourited" drawable. I do not know that drawable's name, and comparing with the earlier value also holds if home 101 already starts as a favourite.

I call `marks(backend, ...)` again for each read instead of keeping the returned object. I would have to name its type, and `var` may not be available at this project's language level. The extra queries are cheap against a local test backend.

Here is an example with the fixture as the comments describe it, where 301 has `is_fav` 0 and `is_saved` 0. Suppose the heart handler is broken so that it shows the toast but sends nothing. Today the test fails at `is_fav == 1`, which is fine. Now suppose the handler sends both favourite and save. Today the test passes if the label is not refreshed. With the new checks, `is_saved` reads 1 against `savedBefore` 0 and the test fails. Finally, suppose a fixture change makes 301 a favourite and the heart silently does nothing. Today the test passes on the stale 1. Now it fails at once on the 0 precondition, before any tap.

The recycled-row test has the same kind of gap in a different form. It adds a copy of 101 with `no_bed`, `ft_lots` and `year_built` set to "0". It rebinds the view from position 3 (the copy) to position 0 (home 101), then asserts five views are visible and that `tv_beds` reads "3 Beds". For `tv_sqft` and `tv_year` it checks only visibility. Consider a bind that restores visibility but sets those texts only on some branch, for example only when the value is non-zero or only once. That bind would leave the copy's texts in a recycled row, and the test would not see it. The test's own comment says the row "must not carry over the copy's look", so the values should be checked, not just whether they show.

I do not know the exact format of the size and year strings, so I will not hard-code them. Instead I open the list a second time and take row 0 there. That row is bound once and only ever to home 101, so it shows what a correct bind produces. I then assert that the rebound row's `tv_sqft` and `tv_year` texts equal the fresh row's. The copy is still present at that point, but it sits at position 3, as the `rebound(..., 3, 0)` call implies, so row 0 of the fresh list is still 101. `text(...)` returns a String, since it is compared with the literal "3 Beds" by `equals`, so comparing two `text(...)` results with `assertEquals` works. The beds check stays as it is.

Nothing else changes. The test names, the assertions already there, the helpers borrowed from `ThreeDTourTest` and the clean-up of copies in `finally` all stay. The class header comment says the backend tests "then query the backend's stored marks". I extend it to say that the marks are also read before the tap, so that the comment describes what the tests now do.

For the future, these changes fix the contract of the two mark tests. A mark tap must move exactly one flag from 0 to 1 and leave the other flag as it was, and a save tap must also leave the heart as it was. A recycled row must read the same as a row bound only once. If a later test starts marking 101 or 301, the preconditions will fail loudly rather than pass for the wrong reason. The Javadoc note tells whoever adds such a test to pick another home.

@@ -4,7 +4,8 @@
  * rows can load images. Shared steps come from ThreeDTourTest's static helpers: listed opens the
  * screen with its rows, row picks a row, and other helpers tap buttons, read marks and handle
  * copies of home 101. Taps that only start a screen are read back from the started intent; taps
- * that call the backend wait for a toast or dialog and then query the backend's stored marks.
+ * that call the backend wait for a toast or dialog and then query the backend's stored marks,
+ * which are also read before the tap so that each check shows what the tap itself changed.
  */
 package fenbenex.hommati.activities;
 
@@ -58,7 +59,8 @@
 public class AerialVideoMenuTest {
     /**
      * Started once for the class; copies added by one test are removed again in that test so the
-     * others keep seeing three homes.
+     * others keep seeing three homes. Marks are not removed, so each test that sets one does it on
+     * a home no other test marks (the heart on 301, save on 101) and finds that home unmarked.
      */
     private static Backend backend;
 
@@ -88,6 +90,12 @@
         return shadowOf(aerial).getNextStartedActivity();
     }
 
+    /** The drawable resource the heart of a row was created from, which tells a favourite apart. */
+    private static int heart(View row) {
+        ImageView heart = row.findViewById(R.id.favicon);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theListHoldsTheHomesWithAnAerialVideo() {
         // Only these three homes, in this order, have an aerial video on the backend.
@@ -139,21 +147,39 @@
     @Test
     public void theHeartMarksTheHomeFavouritedNotSaved() throws Exception {
         AerialVideoMenuActivity aerial = listed(AerialVideoMenuActivity.class);
+        // Read before the tap, so that the checks below show what the tap changed rather than
+        // what the backend already held.
+        int favBefore = marks(backend, "301").getInt("is_fav");
+        int savedBefore = marks(backend, "301").getInt("is_saved");
+        // Home 301 starts out as no favourite; otherwise a heart that sent nothing would pass.
+        assertEquals(0, favBefore);
         tapAndWaitForToast(row(aerial, 2), R.id.favicon);
         // The backend now marks 301 as a favourite.
         assertEquals(1, marks(backend, "301").getInt("is_fav"));
-        ImageView heart = row(aerial, 2).findViewById(R.id.favicon);
-        assertEquals(R.drawable.fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Its saved flag is the one it had before, so favouriting did not save it on the backend.
+        assertEquals(savedBefore, marks(backend, "301").getInt("is_saved"));
+        assertEquals(R.drawable.fav, heart(row(aerial, 2)));
         // The save label stays unchanged, so favouriting does not also mark the home as saved.
         assertEquals(aerial.getString(R.string.save), text(row(aerial, 2), R.id.save));
     }
 
     @Test
     public void saveKeepsTheHomeInTheSavedHomes() throws Exception {
-        tapAndWaitForToast(row(listed(AerialVideoMenuActivity.class), 0), R.id.save);
+        AerialVideoMenuActivity aerial = listed(AerialVideoMenuActivity.class);
+        // Read before the tap, as in the heart test, so the checks below show what saving changed.
+        int savedBefore = marks(backend, "101").getInt("is_saved");
+        int favBefore = marks(backend, "101").getInt("is_fav");
+        int heartBefore = heart(row(aerial, 0));
+        // Home 101 starts out unsaved, so the 1 checked below is the tap's doing.
+        assertEquals(0, savedBefore);
+        tapAndWaitForToast(row(aerial, 0), R.id.save);
         // The backend's saved flag for home 101 becomes 1 once the toast shows the reply was
         // handled.
         assertEquals(1, marks(backend, "101").getInt("is_saved"));
+        // Saving leaves the favourite flag and the row's heart as they were, the converse of the
+        // heart test.
+        assertEquals(favBefore, marks(backend, "101").getInt("is_fav"));
+        assertEquals(heartBefore, heart(row(aerial, 0)));
     }
 
     @Test
@@ -224,6 +250,11 @@
             }
             // Home 101 has three beds, so the value shown is its own.
             assertEquals("3 Beds", text(row, R.id.tv_beds));
+            // Size and year must be home 101's too, not the copy's zeros left behind. Row 0 of a
+            // list opened again is bound only once, to home 101, and shows what they should read.
+            View fresh = row(listed(AerialVideoMenuActivity.class), 0);
+            assertEquals(text(fresh, R.id.tv_sqft), text(row, R.id.tv_sqft));
+            assertEquals(text(fresh, R.id.tv_year), text(row, R.id.tv_year));
         } finally {
             deleteHomes(backend, copy);
         }
